Deleting archived documents gives a poor account of itself when the `documentid` list is long. If several of the given IDs belong to another repository, the 404 names only the first one. The caller fixes that ID, retries, and hits the next one. A document listed twice is also passed on to the archive service twice.

Wanted: one 404 that names every requested ID the repository does not hold, and each document deleted once however often it is listed. The existing message for a single unknown ID should stay exactly as it is, and nothing is deleted when any ID is foreign.

The delete operation first checks the repository and rejects a missing or empty `documentId` list with 400. It then walks the list in a for loop, comparing `repositoryId` with `getRepositoryId(id)` for each entry. The first mismatch throws a `NotFoundException` with the text "Repository <repositoryId> has no document <id>." When every ID matches, the whole list, unchanged, goes to `archiveService.deleteArchive(documentId)`, and the answer is 204.

Two weaknesses follow from that loop. It stops at the first foreign ID, so a request with several bad IDs takes several round trips to diagnose, each ending in a 404 that names a single ID. It also forwards duplicates as they stand. A document listed twice reaches the service twice, which is at best redundant. Probably it is worse, because the second delete of the same document may fail once the first has gone through. The outcome I want is to validate the whole list before anything is deleted, report every foreign ID in one response, and hand the service each document only once.

For de-duplication I use a `LinkedHashSet` built from `documentId`. It drops repeats and keeps the order of first occurrence, so the error message and the list given to the service follow the caller's order. A plain `HashSet` would shuffle the IDs in the message for no reason. Sorting would hide which ID the caller listed first. The service signature takes a list, so the set is copied into a new `ArrayList` for the call.

For the check I filter the unique IDs with the same comparison the loop uses, `!repositoryId.equals(getRepositoryId(id))`, and collect the failures into a list. `Collectors` is already imported for the post handler. `repositoryId` is an effectively final parameter, and `getRepositoryId` is an instance method the class already calls, so the lambda needs nothing new. If the list of foreign IDs is non-empty, one `NotFoundException` carries all of them. The rule that any foreign ID fails the whole request with 404 and deletes nothing stays. The comment that states it only needs to say that the message now names all such IDs.

The message text matters to anyone matching on it. So a small private helper builds it, and for exactly one foreign ID it produces the current sentence character for character: "Repository R1 has no document B." Only with two or more does it switch to the plural, "has no documents", followed by the IDs joined with ", " and a closing period. A request that fails today on a single bad ID therefore gets the same status and the same text.

Here are two worked examples. Take repository "R1" and `documentid` = [A, B, A, C], where B and C resolve to another repository. Today the loop accepts A, reaches B and answers 404 "Repository R1 has no document B." C is never looked at. With the new lines the unique IDs are [A, B, C], the foreign ones [B, C], and the answer is 404 "Repository R1 has no documents B, C." Nothing is deleted in either case. Now take [A, A] where A is in R1. Today `deleteArchive` receives [A, A]. Afterwards it receives [A] and the response is still 204.

Some edge cases. `getRepositoryId` is now called for every unique ID, even after one has already failed. That costs a little more on a failing request, but the result is only a message, and no delete happens. A null entry behaves as before: the `LinkedHashSet` accepts it, and `getRepositoryId(null)` is reached just as the loop reached it. The empty-list guard still runs first, so a set of size zero cannot occur. Duplicates of a foreign ID appear once in the message, which is the point.

Beyond the method, only the imports change: `ArrayList`, `LinkedHashSet` and `Set` join `List` in the `java.util` group, in alphabetical order. I also extend the class Javadoc's mention of deletion so it says unknown IDs are all named. The post path, the archive dispatch and the audit annotation are untouched. The example and the plugin test only obtain the resource bean or hold a field of its type, so they compile and behave as before.

A test should pin down four things. First, the single-foreign-ID message is byte-identical to today's. Second, several foreign IDs appear in request order, de-duplicated, after "has no documents". Third, `deleteArchive` is never invoked when any ID is foreign. Fourth, a list with repeats reaches `deleteArchive` with each ID once and in first-occurrence order, and the response is 204.

I considered keeping the loop and only adding a set to skip repeats. That would fix the duplicate delete but not the one-at-a-time diagnosis, which is the more irritating half for callers with long lists. Collecting failures is a few lines either way, and the stream reads closer to the rule the comment states.

@@ -37,7 +37,10 @@
 import com.syvevan.mobius.view.webtier.dto.HateoasLink;
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.ws.rs.BadRequestException;
@@ -50,7 +53,8 @@
 
 /**
  * Archives documents in each documented variant (chosen by the Content-Type and, for multipart bodies, by the
- * archiving specification's media type) and deletes archived documents.
+ * archiving specification's media type) and deletes archived documents, naming every requested document the
+ * repository does not hold.
  */
 @Component
 public class ArchiveWriteResource extends CommonRestResource implements ArchiveWriteApi {
@@ -66,20 +70,33 @@
         if (documentId == null || documentId.isEmpty()) {
             throw new BadRequestException("Give the documents to delete with the documentid query parameter.");
         }
+        // A document given more than once is deleted once; the first occurrence keeps its place.
+        Set<String> uniqueIds = new LinkedHashSet<>(documentId);
         // Every ID is checked before the delete call, so one ID from another repository fails the
-        // whole request with 404 and deletes nothing.
-        for (String id : documentId) {
-            if (!repositoryId.equals(getRepositoryId(id))) {
-                throw new NotFoundException("Repository " + repositoryId + " has no document " + id + ".");
-            }
+        // whole request with 404 and deletes nothing. All such IDs are named in the one message.
+        List<String> foreignIds = uniqueIds.stream()
+                .filter(id -> !repositoryId.equals(getRepositoryId(id)))
+                .collect(Collectors.toList());
+        if (!foreignIds.isEmpty()) {
+            throw new NotFoundException(notFoundMessage(repositoryId, foreignIds));
         }
         try {
-            archiveService.deleteArchive(documentId);
+            archiveService.deleteArchive(new ArrayList<>(uniqueIds));
         } catch (ArchiveWriteException e) {
             // The checked exception is wrapped because this interface method declares none.
             throw new ArchiveWriteRuntimeException(e);
         }
         return Response.noContent().build();
+    }
+
+    /**
+     * Names the documents the repository does not hold; a single ID keeps the singular wording.
+     */
+    private static String notFoundMessage(String repositoryId, List<String> foreignIds) {
+        if (foreignIds.size() == 1) {
+            return "Repository " + repositoryId + " has no document " + foreignIds.get(0) + ".";
+        }
+        return "Repository " + repositoryId + " has no documents " + String.join(", ", foreignIds) + ".";
     }
 
     @Override
